The list of recently used functions is built from call counts that only ever grow. A function that was used heavily months ago keeps its top place for good, and a function that is used often now cannot overtake it for a long time. The list shows lifetime totals rather than recent use. The counts should fade over time so that current habits rise to the top and functions no longer used drop out. A function that was just run should still appear. Counts already saved on devices must keep working in the same file format.

Today dodajFunkcje reloads the array through zapisaneDane and creates a zeroed one if nothing is held. It then adds one to wykonaneFunkcje[index] and writes the whole int array back with writeObject. Nothing ever lowers a count. Only kasujDane resets anything, and it wipes everything at once. listaFunkcji keeps every nonzero entry, sorts by count in descending order and cuts the result to the list limit. So the order is decided entirely by totals since the last reset.

That clashes with what the list is for. The comments call it the list of the last functions called, and the comment on the array says the value is the number of calls. A user who ran a report forty times in the first week and now works mostly with the clock settings will see the report at the top long after they stopped using it. A function used once, long ago, keeps a slot that a newer function would fill better. There is also a quieter flaw: the counters are plain ints with no ceiling, so in principle they can overflow into negative values. A negative count is nonzero, so it would still enter the ranking, but at the very bottom.

I want the counts to age. Once the highest count reaches a ceiling, every count is halved, rounding down. Halving keeps the proportions between functions, so a heavy user of one function still sees it first. But it bounds every count and lets small, old counts fall to zero, and a zero count leaves the ranking in listaFunkcji with no change to its filter. Repeated halving is a decay in steps. Old use loses weight each time the ceiling is hit, and the ceiling is hit more often the more the app is used.

I considered other ways. A timestamp per function would describe recency directly. But it needs a second value per entry, and the file holds exactly one int[] of length ostatniElementTablicy that existing installs already have. Changing what is serialised, or adding a second file next to it, would mean migration code and a second source of truth. The rule that the file, not memory, holds the authoritative counts would get harder to keep. Halving works on the values alone. The stored object stays an int[] of the same length, so old files load unchanged and nothing else has to learn a new format. Subtracting a fixed amount from every count was another option. But that hurts rarely used functions much more than frequent ones, and a fixed amount still has to be tuned to usage that I cannot know. Halving scales by itself.

The ceiling becomes a public constant, progPostarzania, set to 100. It sits next to ostatniElementTablicy and has a comment. That comment also states the one hard requirement: the constant must stay above 0. With 0 or a negative value the loop condition would always hold and the halving would never end. The ageing lives in a new method, postarzDane. A small helper, najwiekszaWartosc, returns the highest count, or 0 when there is no array. postarzDane checks that maximum against the ceiling and halves the whole array until the maximum is below it. In the loop I halve my copy of the maximum instead of scanning again. Rounding down is monotone, so the largest count stays the largest after halving, and max/2 equals the new maximum. The method is package-private so a test in the same package can call it directly.

Why a loop and not a single halving? Files saved before this change can hold counts far above 100. If dodajFunkcje only ever halved once, a legacy count of 500 would take several bumps to come down. Until then, every bump of any function would trigger another round of halving. Looping until everything is below the ceiling settles such a file in one call. Checking the maximum of the whole array, not just the bumped entry, is for the same reason. A low-count function being run must still bring an old, inflated count down.

There is one bad side effect to handle. When the old counts are very large, halving can wipe out the function that was just run. So dodajFunkcje sets wykonaneFunkcje[index] back to 1 if the ageing left it at 0. Whatever the user just did stays in the ranking, even if it ranks last. The order inside dodajFunkcje is: increment, age, restore the minimum for the bumped entry, write. Everything that gets written is therefore aged. An index at or above ostatniElementTablicy still throws at the increment, before any ageing, and the existing catch swallows it. Nothing is counted, aged or written in that case. I extend the comment on ostatniElementTablicy to say so.

Here is an example. Counts are 0x65→99, 0x6e→40, 0x78→1, and dodajFunkcje(101) is called. Today the result is 100, 40, 1 and listaFunkcji gives [101, 110, 120] if the limit allows three. With ageing, 0x65 reaches 100, so everything is halved to 50, 20, 0, and listaFunkcji gives [101, 110]. The function used once falls out, which is the intended fading.

A legacy example: the file holds 0x6e→500 and 0x65→3, and dodajFunkcje(120) is called. 0x78 becomes 1. The maximum goes 500, 250, 125, 62. 0x65 goes 3, 1, 0, 0, and 0x78 drops to 0 at the first halving. The minimum rule then lifts 0x78 back to 1. The file ends with 62 for 0x6e and 1 for 0x78, and the list is [110, 120]. Today it would be [110, 101, 120] with 500, 3 and 1 stored, and the 500 would never shrink.

Halving with rounding down can merge neighbours. Counts 5 and 4 both become 2. After that the tie is settled by the existing compareTo and the stable sort, which keep ascending code order. The order is never reversed, only flattened, and the comment on the constant states this. Ageing also never makes a count negative: halving a positive int stays non-negative. And with the ceiling in place, the overflow case cannot arise through dodajFunkcje any more.

Callers need nothing new. They call dodajFunkcje with codes such as 101, 119, 150 or 160, all inside the array. stampa_ostatnie_funkcje reads listaFunkcji and maps the codes with nazwaFunkcji, and it still gets a list of codes or null. kasujDane is untouched and still clears both memory and file. The menu tests that expect a single code after a reset and a few calls involve counts far below 100, so they see the same lists as today.

Some comments become false and must be mended. The header now says dodajFunkcje ages the counts and explains why. The comment on the array says the value is an aged call count. The comment in dodajFunkcje describes the ageing and the minimum of one. In listaFunkcji, "run at least once" becomes "still nonzero after ageing", because a function run long ago may now be absent even though it was run.

Tests should pin down several things. Reaching exactly 100 in one entry halves every count. A count of 99 after a bump triggers nothing. A legacy array with 500 comes down below 100 in a single dodajFunkcje call. The bumped function is never stored as 0. An out-of-range index leaves the file as it was. The stored object is still an int[] of length ostatniElementTablicy.

@@ -3,8 +3,11 @@
  * file, so a list of the most used functions can be built. The counts live in the static array
  * wykonaneFunkcje, indexed by the function codes declared below. Every public method first reloads
  * the array from the file through zapisaneDane, so the file, not memory, holds the authoritative
- * counts. dodajFunkcje bumps one count and rewrites the whole array, listaFunkcji ranks the
- * nonzero counts, and nazwaFunkcji turns a code into the label shown in that list. Every I/O error
+ * counts. dodajFunkcje bumps one count, ages all counts once the highest of them reaches
+ * progPostarzania and rewrites the whole array, listaFunkcji ranks the nonzero counts, and
+ * nazwaFunkcji turns a code into the label shown in that list. Ageing halves every count, so old
+ * habits fade and functions used only long ago drop out of the list instead of holding their
+ * place for good. The stored object stays a plain int array of the same length. Every I/O error
  * is swallowed, leaving the array as it was.
  */
 package pl.cydavan.fibo;
@@ -56,14 +59,24 @@
 	public static final int serwisLegalizacjaTaksometru 	= 0x99;		//153
 	public static final int wymianaDanych               	= 0xa0;		//160
 
-	// indeks tablicy - numer funkcji, wartość - ilość wywołań funkcji
+	// indeks tablicy - numer funkcji, wartość - postarzana ilość wywołań funkcji
+	// (halved each time the highest count reaches progPostarzania)
 
 	static final String baza = "ultimeOperazioni_teta";
 	/**
 	 * Length of the count array. An index at or above it makes the increment in dodajFunkcje
-	 * throw; the catch there swallows it, so nothing is counted or written.
+	 * throw; the catch there swallows it, so nothing is counted, aged or written.
 	 */
 	public static final int ostatniElementTablicy= 200;
+
+	/**
+	 * Ceiling for the stored counts. Once any count reaches it, every count is halved (rounding
+	 * down), repeatedly if needed, until all are below it again. A function used once long ago
+	 * falls to 0 at the first halving and leaves the list, while the order of the others is kept,
+	 * apart from neighbours such as 5 and 4 that both become 2 and are then ranked by code. It must
+	 * stay above 0, or the halving would never end.
+	 */
+	public static final int progPostarzania = 100;
 
 	//zmienna przechowująca dane
 	static int[] wykonaneFunkcje;
@@ -93,7 +106,8 @@
 	{
 		// Reloads before incrementing so counts already stored in the file are kept. If the file
 		// is missing or unreadable, the in-memory array is used, or a fresh zeroed one when that
-		// is null.
+		// is null. After the increment the counts are aged, so a write never stores a count at or
+		// above progPostarzania, and the function just run keeps at least one call.
 		try
 		{
 			// pobranie danych z serializacji
@@ -106,6 +120,12 @@
 			}
 			// dodaj funkcję
 			wykonaneFunkcje[index]+=1;
+			// Age the counts before writing, so what is stored is always below the ceiling.
+			postarzDane();
+			// Large old counts can halve the function just run down to 0; it keeps one call so
+			// that what the user has just done still shows in the list.
+			if (wykonaneFunkcje[index] == 0)
+				wykonaneFunkcje[index] = 1;
 	        FileOutputStream stream = globale.c.openFileOutput(baza, Context.MODE_PRIVATE);
 	        ObjectOutputStream Os = new ObjectOutputStream(stream);
 	        // The whole array is written each time, replacing the previous file contents.
@@ -116,6 +136,37 @@
 		catch(Exception ex)
 		{
 		}
+	}
+
+	// funkcja postarza liczniki wywołań, aby lista pokazywała funkcje używane ostatnio
+	static void postarzDane()
+	{
+		// With no counts in memory there is nothing to age.
+		if (wykonaneFunkcje == null)
+			return;
+		// The highest count decides whether ageing is due. Counts saved before ageing existed may
+		// lie far above progPostarzania, so the halving repeats until every count is below it.
+		// Halving the highest count along with the others keeps it equal to the real maximum,
+		// because rounding down never changes which count is largest.
+		int najwieksza = najwiekszaWartosc();
+		while (najwieksza >= progPostarzania)
+		{
+			for (int i=0; i<wykonaneFunkcje.length; i++)
+				wykonaneFunkcje[i] /= 2;
+			najwieksza /= 2;
+		}
+	}
+
+	// funkcja zwraca największą ilość wywołań w tablicy (0, gdy tablicy brak)
+	static int najwiekszaWartosc()
+	{
+		int najwieksza = 0;
+		if (wykonaneFunkcje == null)
+			return najwieksza;
+		for (int i=0; i<wykonaneFunkcje.length; i++)
+			if (wykonaneFunkcje[i] > najwieksza)
+				najwieksza = wykonaneFunkcje[i];
+		return najwieksza;
 	}
 
 	// funkcja odczytuje zapisaną bazę wykonanych funkcji
@@ -177,7 +228,8 @@
 		// both.
 		if (wykonaneFunkcje==null)
 			return null;
-		// Only functions run at least once enter the ranking.
+		// Only functions whose count is still nonzero after ageing enter the ranking; one used
+		// only long ago may have been halved down to 0 and left it.
 		for (int i=0; i<wykonaneFunkcje.length; i++)
 			if (wykonaneFunkcje[i]!=0)
 			{
